When a reader swipes through the book carousel, the detail header carries details over from the previous book. A short title stays at the reduced size a long one needed. A book with few comments shows the last book's score. Until the new details arrive, the toolbar shows the new title beside the old cover and rating, and the old unsigned tip and running countdown remain. A slow cover download can also recolour the header for the wrong book. Each book should start from a clean header, with its cover in the toolbar straight away, and an unreadable rating should give an empty bar.

The header is one set of views that is filled again for every book. bindBookDetail writes a loaded book into it, and bindBannerItem prepares it for a banner whose details are still to come. Both mostly write what the new book has and leave alone what it lacks, so whatever the previous book changed can survive.

The title is the clearest case. After setting bookName, bindBookDetail posts a check of the line count. Five or more lines get a limit of 5 and a size of 13, and exactly 4 lines get a size of 16. There is no branch for fewer lines, and nothing puts the size or the limit back. Once a long title has passed through, the view itself is altered.

Suppose the first book's title takes 6 lines and the next one takes 2. Today the first sets the limit to 5 and the size to 13, and the second matches neither branch and is drawn at 13. With the new code the second starts again from the size and limit the layout gave the view, takes 2 lines, and stays there. The 6-line title still ends at 13 with a limit of 5.

Binding the same long title twice is also unsound today. The second pass measures text that is already at 13, so a title that needed 5 lines at full size may now need only 4, and the check then raises it to 16. Resetting before measuring makes the result depend on the title alone and not on how often it was bound.

The rating has the same flaw in a more misleading form. Below 20 comments the bar goes to 0 but titleRatingScore is left untouched, as the comment there admits. Take a book with 25 comments and ratings of "9.0", followed by one with 3 comments. The first gives a score of "9.0" and a bar of 4.5. The second gives an empty bar still labelled "9.0", which is simply another book's score.

For that low-comment case I do not want to invent a text. The layout probably supplies one for titleRatingScore, and a first bind with few comments shows it today. So I read that text once in init, before any book is bound, and put it back whenever the rating is cleared. The first bind then looks as it does now, and later binds look like a first one.

A rating that fails to parse is a smaller variant. The score text is set, the exception is caught, and the bar keeps its previous value, so "N/A" after "9.0" would sit beside 4.5 stars. Clearing the rating before the comment check leaves the bar at 0 there. The caught exception is still printed and the raw score text is still shown, and the threshold of 20 and the half-up rounding do not move.

bindBannerItem needs the same treatment, because it covers the wait between choosing a banner and having its details. It sets titleName to the new book, but does nothing about the toolbar cover or the rating beside it. The banner already has a cover, and bindBookDetail already loads one into titleImg, so I load it the same way under the same isFinishing check. The rating goes back to its defaults, since the banner path uses none.

That method also puts the banner's title into bookName, posts a copy of the line check, and a few lines later blanks bookName. The check can therefore only measure empty text, which takes neither branch. I drop it there, and keep the blank placeholder as it is. What the placeholder does need is the default style, otherwise its height follows the last book's shrunken text.

The unsigned tip and the countdown belong to a particular book as well. I hide tvUnSignTip until the next details decide whether it applies. According to its own description, bindBannerItem hides the countdown row, but hiding a view does not stop a timer, so I cancel countDownTime at the same point. cancelTimer should be safe with no timer running, but that is worth confirming.

The cover download is the one problem a plain reset cannot cure. onResourceReady passes its bitmap to PaletteHelper without asking whether the header has moved on. If book A's cover is slow and book B's is quick, B colours contentLayout first and A then paints over it. I number the binds: both methods advance the counter, the callback remembers its own number, and a bitmap arriving under an older one is ignored. I prefer this to comparing cover addresses, since two books could share a cover and returning to a book should count as a new bind.

I considered restoring fixed values for the size and line limit instead of reading them from the view. That would repeat the layout's numbers in code and drift when the layout changes. getTextSize returns pixels, so the restore has to use the pixel unit explicitly; passing that number as scaled pixels would enlarge the title. getMaxLines gives -1 when the view is limited by height rather than lines, and setting that back would be wrong, so I treat it as no line limit.

The line check must stay posted and must come after the reset and the new text, so that it measures the new title at full size. Both the reset and the text change request a layout before the post, which is the ordering the existing comment relies on. No public method changes its signature, and the detail activity, which registers its listener on topView, is unaffected.

Tests should bind a long title and then a short one and expect the initial text size and line limit again. They should bind a book with 25 comments and then one with 3, and expect the initial score text and an empty bar. A banner bound after a full book should leave the tip hidden and the rating cleared. Finally, completing an older cover download after a newer bind should leave the header colour alone. That last case needs a loader the test controls.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,6 +107,17 @@
      * beyond its size.
      */
     public List<StoreItemInfo> storeItems;
+    /**
+     * Layout defaults read in init and put back for each book, so that nothing carries over from
+     * the previous one.
+     */
+    private float defaultNameSizePx;
+    private int defaultNameMaxLines;
+    private CharSequence defaultRatingScore;
+    /**
+     * Counts binds; a cover download that finishes under an older number is ignored.
+     */
+    private int bindVersion;
 
 
     public BookDetailTopView(@NonNull Context context) {
@@ -133,6 +145,12 @@
         Activity activity = (Activity) getContext();
         collapseThreshold = DimensionPixelUtil.dip2px(getContext(), 20);
         statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
+
+        defaultNameSizePx = binding.bookName.getTextSize();
+        // getMaxLines returns -1 when the view is not limited by lines.
+        int maxLines = binding.bookName.getMaxLines();
+        defaultNameMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        defaultRatingScore = binding.titleRatingScore.getText();
 
         adjustLayoutMargins();
         initOffsetListener();
@@ -353,24 +371,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void bindBookDetail(BookDetailInfo bookDetailInfo) {
         Book book = bookDetailInfo.book;
+        final int version = ++bindVersion;
         TextViewUtils.setText(binding.titleName, book.bookName);
-        TextViewUtils.setText(binding.bookName, book.bookName);
-        // Posted so it runs after layout, once the text has been measured and the line count is
-        // known. Five or more lines are capped at 5 and set to 13sp, exactly 4 lines drop to 16sp,
-        // and shorter titles keep their size.
-        binding.bookName.post(new Runnable() {
-            @Override
-            public void run() {
-                int  line = binding.bookName.getLineCount();
-                if(line >= 5 ) {
-                    binding.bookName.setMaxLines(5);
-                    // 说明文字长
-                    TextViewUtils.setTextSize(binding.bookName, 13);
-                }else if(line == 4) {
-                    TextViewUtils.setTextSize(binding.bookName, 16);
-                }
-            }
-        });
+        showBookName(book.bookName);
         TextViewUtils.setText(binding.author, book.pseudonym);
         TextViewUtils.setText(binding.bookLan, getContext().getString(R.string.str_language) + " " + book.languageDisplay + "  |  ");
 
@@ -398,6 +401,10 @@
             ImageLoaderUtils.with(context).downloadBitmapWithOptions(book.getCover(), new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A slow download for an earlier book must not repaint the current one.
+                    if (version != bindVersion) {
+                        return;
+                    }
                     if (binding.bookImage.getVisibility() == View.VISIBLE) {
                         binding.bookImage.setImageBitmap(resource);
                     }
@@ -418,14 +425,12 @@
             binding.bookImage.setPromotionMark(book.promotionInfo.getPromotionType(), book.promotionInfo.getReductionRatio() + "% OFF");
         }
 
-        // Fewer than 20 comments shows an empty bar and leaves the score text unchanged. Otherwise
+        // Fewer than 20 comments shows an empty bar and the layout's own score text. Otherwise
         // ratings is read as a score out of ten, halved onto the five-star bar and rounded half-up
         // to one decimal, so "9.0" gives 4.5. A non-numeric value is caught and logged; the score
-        // text is already set but the bar keeps its previous value.
-        if(book.commentCount < 20) {
-            // 评论数量少
-            binding.titleRatingBar.setRating(0);
-        }else {
+        // text is already set but the bar stays empty.
+        resetRating();
+        if(book.commentCount >= 20) {
             binding.titleRatingScore.setText(bookDetailInfo.book.ratings);
             try {
                 double sorceNo = Double.parseDouble(book.ratings);
@@ -509,21 +514,15 @@
     }
 
     /**
-     * Shows a banner's title at once, blanks the other detail fields and gives them the
-     * placeholder background shape, which bindBookDetail later removes. An empty list or
-     * out-of-range index does nothing; otherwise the grade badge and countdown row are hidden.
-     */
-    public void bindBannerItem(int index) {
-        if(ListUtils.isEmpty(storeItems)) {
-            return;
-        }
-
-        if(index >= storeItems.size()) {
-            return;
-        }
-
-        TextViewUtils.setText(binding.titleName, storeItems.get(index).getBookName());
-        TextViewUtils.setText(binding.bookName, storeItems.get(index).getBookName());
+     * Shows a book title, starting from the layout's own size and line limit so that the fitting
+     * done for one book does not affect the next.
+     */
+    private void showBookName(String name) {
+        resetBookNameStyle();
+        TextViewUtils.setText(binding.bookName, name);
+        // Posted so it runs after layout, once the text has been measured and the line count is
+        // known. Five or more lines are capped at 5 and set to 13sp, exactly 4 lines drop to 16sp,
+        // and shorter titles keep the default size.
         binding.bookName.post(new Runnable() {
             @Override
             public void run() {
@@ -537,12 +536,54 @@
                 }
             }
         });
-
+    }
+
+    private void resetBookNameStyle() {
+        binding.bookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSizePx);
+        binding.bookName.setMaxLines(defaultNameMaxLines);
+    }
+
+    /**
+     * Puts back the layout's score text and empties the bar.
+     */
+    private void resetRating() {
+        binding.titleRatingScore.setText(defaultRatingScore);
+        binding.titleRatingBar.setRating(0);
+    }
+
+    /**
+     * Shows a banner's title and cover in the toolbar at once, blanks the other detail fields and
+     * gives them the placeholder background shape, which bindBookDetail later removes. The previous
+     * book's title fitting, rating, unsigned tip and timer are cleared. An empty list or
+     * out-of-range index does nothing; otherwise the grade badge and countdown row are hidden.
+     */
+    public void bindBannerItem(int index) {
+        if(ListUtils.isEmpty(storeItems)) {
+            return;
+        }
+
+        if(index >= storeItems.size()) {
+            return;
+        }
+
+        // From here on, a cover still downloading for the previous book is out of date.
+        bindVersion++;
+        StoreItemInfo item = storeItems.get(index);
+        TextViewUtils.setText(binding.titleName, item.getBookName());
+        Activity context = (Activity) getContext();
+        if(context != null && !context.isFinishing()) {
+            ImageLoaderUtils.with(context).loadImage(item.getCover(), binding.titleImg);
+        }
 
         binding.bookLan.setText("");
         binding.bookMoreInfo.setText("");
         binding.author.setText("");
         binding.bookName.setText("");
+        resetBookNameStyle();
+        resetRating();
+        binding.tvUnSignTip.setVisibility(View.GONE);
+        // Hiding the countdown row does not stop the previous book's timer.
+        binding.countDownTime.cancelTimer();
 
         binding.author.setBackgroundResource(R.drawable.shape_detail_top_hint);
         binding.bookName.setBackgroundResource(R.drawable.shape_detail_top_hint);
